RingList spells out every pointer change as a separate pair of setter calls. The list's shape is therefore scattered across the constructor, add and remove, and add only stays correct because a comment warns against reordering its statements. The "is the ring empty" test is also written three times, in isEmpty, getFirst and removeFirst. I would like the class restructured so that joining two neighbours is expressed once and the emptiness and first-node logic lives in one place. Every public method must behave exactly as it does today, with the same return values, sizes and node states.

The class keeps a circular doubly linked ring around a sentinel. Each structural change is a pair of writes through RingNode's static setters: one sets the next link of the left node and one sets the previous link of the right node. The constructor does this for the sentinel with itself. add does it twice, once to hook the new node after the old tail and once to hook it before the sentinel. remove does it once, joining the removed node's neighbours. These pairs always belong together, but nothing in the code ties them together. Each call site writes its halves by hand.

add shows the cost most clearly. It calls RingNode.getPrevious(sentinel) twice, and the second call only returns the old tail because setPrevious(sentinel, node) comes after it. The comment above those lines warns that reordering them would link the node to itself. A correctness rule that rests on statement order and a comment is fragile, and the double lookup makes that rule easy to miss.

The second duplication is the emptiness check. isEmpty, getFirst and removeFirst each compare RingNode.getNext(sentinel) to sentinel on their own, and getFirst and removeFirst then read that link a second time. BufferQueue uses all three, often one after another, so each of them matters.

My plan is a private static helper that joins two nodes. It sets the next link of the left node to the right node and the previous link of the right node to the left node. Both halves of a connection are then always written together. The constructor becomes one join of the sentinel with itself. remove becomes one join of the removed node's previous and next neighbours. Java evaluates both arguments before the helper runs, so the node's own links are still intact when they are read. add reads the old tail into a local once, joins the tail to the node, and then joins the node to the sentinel. Because the tail is held in a local, the order of the joins no longer decides which node gets linked. The comment then has to be reworded to say that the tail is read once before any relinking, since the old warning no longer describes the code.

For the read side, getFirst becomes the single place that knows the sentinel marks the end. It reads the sentinel's next link once and returns null if that link is the sentinel. isEmpty becomes a check that getFirst returns null. removeFirst takes getFirst's result and calls remove only when it is not null. I considered the reverse, with getFirst calling isEmpty. That still needs two reads of the link and keeps the sentinel comparison in two methods, so basing both methods on getFirst is simpler. getFirst never returns the sentinel, and every node it returns belongs to this list, so remove inside removeFirst still succeeds and still decrements size.

Nothing else moves. add still refuses a node whose list is set and still sets the list before linking. remove still refuses a node from another list, still clears previous, next and list with the same casts, and still decrements size. The size counter, the return values and getSentinel stay as they are. The helper is private, so RingNode and BufferQueue see no new surface. The helper's parameters are typed RingNode, so the cast that the explicit null needs in remove does not arise inside it.

Here is adding node A to an empty ring. Today setNext(A, S) runs first, then setPrevious(A, getPrevious(S)) with getPrevious(S) equal to S, then setNext(S, A), then setPrevious(S, A). The ring ends as S to A to S. With the change, tail is S, joining S and A sets next of S to A and previous of A to S, and joining A and S sets next of A to S and previous of S to A. The four links end up the same. Removing B from the ring S, A, B joins A with S in both versions, so next of A is S and previous of S is A. B is then fully cleared and size drops from 2 to 1.

On an empty ring, getFirst returns null today and afterwards, isEmpty returns true, and removeFirst returns null without calling remove. With one node A, getFirst returns A, isEmpty is false, and removeFirst unlinks and clears A, returns it, and leaves size at 0 with isEmpty true again.

Tests should pin down the link structure rather than only the counts. After several adds, walking next from the sentinel must visit the nodes in insertion order, and walking previous must visit them in reverse. Removing the head, a middle node and the tail must each leave a consistent ring. A removed node must be detached and accepted again by add. Adding a node that is already in a list, or removing one from the wrong list, must still return false and leave size unchanged. The case of a single node, where the node's previous and next are both the sentinel, is the one most likely to expose a wrong join order, so it deserves its own test for both add and remove.

@@ -13,8 +13,7 @@
     public RingList() {
         sentinel = new RingNode();
         RingNode.setList(sentinel, this);
-        RingNode.setPrevious(sentinel, sentinel);
-        RingNode.setNext(sentinel, sentinel);
+        link(sentinel, sentinel);
     }
 
     public boolean add(RingNode node) {
@@ -23,12 +22,11 @@
             return false;
         }
         RingNode.setList(node, this);
-        RingNode.setNext(node, sentinel);
-        // Reads the old tail before the sentinel's previous link is changed; reversing that order
-        // would link the node back to itself.
-        RingNode.setPrevious(node, RingNode.getPrevious(sentinel));
-        RingNode.setNext(RingNode.getPrevious(sentinel), node);
-        RingNode.setPrevious(sentinel, node);
+        // The old tail is read once before any relinking, because joining the node to the
+        // sentinel replaces the sentinel's previous link.
+        RingNode tail = RingNode.getPrevious(sentinel);
+        link(tail, node);
+        link(node, sentinel);
         ++size;
         return true;
     }
@@ -38,8 +36,7 @@
         if (RingNode.getList(node) != this) {
             return false;
         }
-        RingNode.setNext(RingNode.getPrevious(node), RingNode.getNext(node));
-        RingNode.setPrevious(RingNode.getNext(node), RingNode.getPrevious(node));
+        link(RingNode.getPrevious(node), RingNode.getNext(node));
         // Clearing the links and the list makes isDetached true and lets add accept the node
         // again.
         RingNode.setPrevious(node, null);
@@ -50,27 +47,33 @@
     }
 
     public boolean isEmpty() {
-        return RingNode.getNext(sentinel) == sentinel;
+        return getFirst() == null;
     }
 
     public RingNode getFirst() {
-        if (RingNode.getNext(sentinel) == sentinel) {
-            return null;
-        }
-        return RingNode.getNext(sentinel);
+        RingNode first = RingNode.getNext(sentinel);
+        return first == sentinel ? null : first;
     }
 
     public RingNode removeFirst() {
-        if (RingNode.getNext(sentinel) == sentinel) {
-            return null;
+        RingNode first = getFirst();
+        if (first != null) {
+            this.remove(first);
         }
-        RingNode first = RingNode.getNext(sentinel);
-        this.remove(first);
         return first;
     }
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Joins two nodes so that next follows previous; both links are written together so they
+     * cannot disagree.
+     */
+    private static void link(RingNode previous, RingNode next) {
+        RingNode.setNext(previous, next);
+        RingNode.setPrevious(next, previous);
     }
 
     /**
